Screens remember the shopper's currency code, sign, rate and position from the moment they are created and never look again. If the currency changes while a screen is still alive, it keeps formatting prices with the old sign, while the rate lookup already returns the new value, so the two can disagree on one price.

Let a screen choose to keep its currency details current when the user comes back to it, whether it was paused or only hidden, and be told when they changed so it can redraw or reload. Screens that do not choose this must behave exactly as they do today.

The four currency fields, currencyCode, currencyPosition, currencyRate and currencySign, are filled once in onCreate, just before initData runs. The comment above them says as much: they are a snapshot and do not follow later preference changes. A fragment that lives longer than the shopper's choice of currency therefore holds values that are no longer true, and no code path offers a way to catch up.

The mismatch is worse than plain staleness because getCurrencyRate goes to the preferences on every call. A fragment can take the sign from the field and the rate from the method, and FavoriteStoreFragment does call that method. Once the preferences move on, one half of such a price is old and the other half is new.

Take values. At creation the preferences hold code USD, rate 1 and sign $. While the fragment is alive they become EUR, 0.9 and €. Under the present code currencySign is still $ and currencyRate is still 1, but getCurrencyRate returns 0.9. An item with a base price of 10, built from the sign field and the method, reads as 9 dollars, which is correct in neither currency. With a fragment that opts in, the next resume sets the fields to EUR, 0.9 and €, and the same item reads as 9 euros.

The simplest remedy would be to reread the fields on every resume for everybody. I do not want that. A list that is already on screen has rows drawn with the old sign, and rows bound later would pick up the new one, so a screen that does not redraw would go from consistently old to mixed. Following the currency is only safe for a fragment that also does something about it, so it has to be a choice. followsCurrencyChanges returns false by default, and every existing fragment keeps its snapshot from onCreate.

The other obvious idea is to turn the fields into getters that read the preferences each time, as getCurrencyRate does. The fields are public, so subclasses and adapters probably read them directly, and replacing them would break those readers. It would also give no signal that anything changed, and the signal is what a screen needs in order to redraw. The event bus is another candidate, but it would need an event posted from wherever the currency is stored, which is outside this class. Comparing the stored values with the fields needs nothing from anyone else.

So the read moves into readCurrencySnapshot, which loads the same four keys with the same defaults, compares them with the fields, assigns them and reports whether any differed. onCreate calls it and ignores the answer, because there the fields start out null and everything counts as different. No hook runs at that point, which matters since no view exists yet. The fields are still set before initData, so subclasses find there what they find today.

I compare all four values rather than only the code. An exchange rate can be updated while the code stays USD or EUR, and the converted amounts are then wrong even though the sign looks fine. TextUtils.equals handles the null fields of the first read, and that class is already in use here.

syncCurrencySnapshot sits on top of that read. It remembers the old code, rereads, and calls onCurrencySnapshotChanged only if something differed. The old code goes to the hook because the two cases deserve different reactions: with EUR before and EUR now, only the rate, sign or position moved and rebinding the rows is probably enough, while USD before and EUR now may call for fetching the data again. The method is protected and returns a boolean so that a screen which changes the currency itself, without ever being paused, can ask for the update directly.

There are two moments when a user comes back to a fragment. The first is onResume, after another activity has been in front. The second is being shown again after a hide, which is how tabs are commonly switched, and that delivers onHiddenChanged without any resume. Covering only onResume would miss a shopper who changes currency in one tab and moves to another, so both places need the check.

Hidden fragments need some care. When an activity resumes, its hidden fragments resume too, and there is no reason to redraw or reload something nobody sees. The automatic check therefore skips a fragment whose isHidden is true. Its fields stay old, so the difference is still there to be found when onHiddenChanged arrives with false. In the other direction, a fragment that is shown before it has resumed is left to onResume, which the isResumed condition ensures. Either way one currency change leads to one call of the hook, because the fields match the preferences after the first check.

In onResume the check goes after super.onResume, and the publishing of prePage keeps its place ahead of it. A subclass that does its own work after calling super will find the fields already fresh and the hook already run. If it reloads in both places it may fetch twice, which is worth remembering when a screen opts in, but it affects nobody who does not.

A fragment whose view was destroyed and recreated while the currency changed runs initView with the old fields, and the hook corrects it at resume. I considered rereading before initView, but that would swallow the difference and the fragment would never hear that data it kept from earlier belongs to another currency. A short first pass with old values followed by a definite signal is the better trade.

The comments have to move with the behaviour. The field comment currently states flatly that the fields do not follow later changes, which becomes true only for fragments that do not opt in. The class description should mention the option as well, since it lists what several of the lifecycle steps do.

Tests should pin the default first: a fragment that does not opt in, created under USD and resumed under EUR, still has USD and gets no hook call. An opted-in one gets EUR and a single call with USD as the previous code, and a second resume gives none. A change of rate alone, from 0.9 to 0.95 under EUR, should call the hook with EUR. Finally, an opted-in fragment that resumes while hidden should stay silent and be told only when it is shown.

@@ -4,7 +4,8 @@
  * and event bus. onCreate stamps the creation time as the instance tag, snapshots the currency
  * preferences and calls initData. onViewCreated binds ButterKnife views, calls initView and
  * initListener, and registers the page with TraceReporter. onPause updates a shared preference
- * flag for a fixed set of fragment types.
+ * flag for a fixed set of fragment types. Fragments that opt in through followsCurrencyChanges get
+ * their currency snapshot brought up to date when they resume or are shown again.
  */
 package com.valvato.app.gearbest.model.base.fragment;
 
@@ -58,8 +59,11 @@
     protected int currentPage = firstPageNumber;
     protected int pageSize = 20;
     /**
-     * The currency fields are a snapshot of the preferences taken in onCreate and do not follow
-     * later preference changes. getCurrencyRate, by contrast, reads the stored rate on every call.
+     * The currency fields are a snapshot of the preferences taken in onCreate. By default they do
+     * not follow later preference changes; a fragment that returns true from
+     * followsCurrencyChanges has them reread when the user comes back to it, and any fragment can
+     * reread them itself with syncCurrencySnapshot. getCurrencyRate, by contrast, reads the stored
+     * rate on every call.
      */
     public String currencySign;
     public String currencyRate;
@@ -131,6 +135,57 @@
      */
     public String getCurrencyRate() {
         return AppPrefs.getStringPrefWithDefault(context, "prefs_currency_rate", "1");
+    }
+
+    /**
+     * Reads the four currency preferences into the snapshot fields. All four are compared, because
+     * the rate can be updated while the currency code stays the same.
+     *
+     * @return true if at least one field received a different value.
+     */
+    private boolean readCurrencySnapshot() {
+        String storedCode = AppPrefs.getStringPrefWithDefault(context, "prefs_currency_code", "USD");
+        String storedPosition = AppPrefs.getStringPrefWithDefault(context, "prefs_currency_position", "0");
+        String storedRate = AppPrefs.getStringPrefWithDefault(context, "prefs_currency_rate", "1");
+        String storedSign = AppPrefs.getStringPrefWithDefault(context, "prefs_currency_sign", "$");
+
+        boolean changed = !TextUtils.equals(currencyCode, storedCode)
+                || !TextUtils.equals(currencyPosition, storedPosition)
+                || !TextUtils.equals(currencyRate, storedRate)
+                || !TextUtils.equals(currencySign, storedSign);
+
+        currencyCode = storedCode;
+        currencyPosition = storedPosition;
+        currencyRate = storedRate;
+        currencySign = storedSign;
+        return changed;
+    }
+
+    /**
+     * Brings the currency fields up to date with the preferences and calls
+     * onCurrencySnapshotChanged if any of them changed. Fragments that follow the currency get
+     * this automatically; call it directly after changing the currency from within the fragment,
+     * where no pause or hide takes place. Call it only while the view exists.
+     *
+     * @return true if the fields changed and the hook was called.
+     */
+    protected boolean syncCurrencySnapshot() {
+        String previousCurrencyCode = currencyCode;
+        if (!readCurrencySnapshot()) {
+            return false;
+        }
+        onCurrencySnapshotChanged(previousCurrencyCode);
+        return true;
+    }
+
+    /**
+     * Automatic check for fragments that opted in. A hidden fragment is skipped and keeps its old
+     * values, so the difference is still found when it is shown again.
+     */
+    private void syncCurrencyIfFollowing() {
+        if (followsCurrencyChanges() && !isHidden()) {
+            syncCurrencySnapshot();
+        }
     }
 
     /**
@@ -303,10 +358,8 @@
         super.onCreate(savedInstanceState);
         // Replaces the context from onAttach with getContext() before the preferences are read.
         this.context = getContext();
-        currencyCode = AppPrefs.getStringPrefWithDefault(context, "prefs_currency_code", "USD");
-        currencyPosition = AppPrefs.getStringPrefWithDefault(context, "prefs_currency_position", "0");
-        currencyRate = AppPrefs.getStringPrefWithDefault(context, "prefs_currency_rate", "1");
-        currencySign = AppPrefs.getStringPrefWithDefault(context, "prefs_currency_sign", "$");
+        // The first read always counts as a change, so its result is ignored and no hook is called.
+        readCurrencySnapshot();
         // initData runs here, before any view exists, so subclasses must not touch views in it.
         initData();
     }
@@ -352,6 +405,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.logDebugWithTag(logTag, "onHiddenChanged:" + hidden);
+        // Being shown again does not trigger onResume, so the currency is checked here as well. A
+        // fragment that is shown before it has resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            syncCurrencyIfFollowing();
+        }
     }
 
     @Override
@@ -384,6 +442,8 @@
             MainActivity.prePageInner = prePage;
         }
         super.onResume();
+        // The currency may have been changed on another screen while this one was paused.
+        syncCurrencyIfFollowing();
     }
 
     @Override
@@ -413,4 +473,26 @@
 
     protected void initListener() {
     }
+
+    /**
+     * Whether the currency fields are reread when the fragment resumes or is shown again. The
+     * default is false, which keeps the values from onCreate. Return true only together with an
+     * override of onCurrencySnapshotChanged that redraws the prices; otherwise rows drawn before
+     * and after the change would show different currencies.
+     *
+     * @return true to follow later changes of the currency preferences.
+     */
+    protected boolean followsCurrencyChanges() {
+        return false;
+    }
+
+    /**
+     * Called after the currency fields received new values, but not for the first read in
+     * onCreate. The fields already hold the new values here.
+     *
+     * @param previousCurrencyCode the code before the change. It equals currencyCode when only the
+     *                             rate, sign or position changed.
+     */
+    protected void onCurrencySnapshotChanged(String previousCurrencyCode) {
+    }
 }
